The start command cannot tap every node. The -Dtaps list is cut at each comma, so a node whose text holds a comma, such as a verse reference, can never be named. The word back always means the back key, so a node labelled "back" cannot be tapped either. Entries should be allowed in double quotes: a quoted entry is taken as written, commas included, and a doubled quote inside it stands for one quote mark. A quoted "back" should tap the node. A malformed list should be refused before the app launches. Unquoted lists must behave as they do now.

Today `run` cuts the taps list with `split`, the same helper it uses for the extras. That helper splits on every comma, trims each piece and drops the blank ones. Each remaining piece is echoed after "> ". If it is exactly "back" it goes to `AppDriver.back`; otherwise it goes to `AppDriver.tap` as the text or description of a node. The comment in the loop already admits one gap: the literal "back" is reserved, so a node labelled "back" cannot be tapped by name. The other gap follows from `split` itself. No label that contains a comma can survive, because the comma always ends an entry. For an app that shows scripture references, such labels are likely.

The cause is that an entry has no way to say "take this as written". A common fix in command-line lists is double-quote quoting. It needs no new property and leaves every unquoted list unchanged. I would rather do that than add a second property for a list with a different separator. That would still leave the "back" clash, and it would make callers learn two formats. A script file with one step per line would solve the comma problem too. But it is a larger change to how the command is driven, and it would still need some escape for "back".

So the taps list gets its own parser, `steps`, and `split` stays as it is for the extras. Extras are name=value pairs of ints and have no use for quoting. Changing `split` would quietly change how they parse. The parser walks the string by index. It skips blanks before an entry. If the next character is a double quote, it reads up to the closing quote, and a doubled quote inside stands for one quote character. After the closing quote only blanks may follow before the next comma or the end. Anything else is an error. If the entry does not start with a quote, it runs to the next comma and is trimmed. A blank result is dropped, which is what `split` does now.

Each entry becomes a small `Step` holding three things: whether it is a back press, the label to tap, and the entry as written for the echo line. Only an unquoted "back" sets the back flag. A quoted "back" is a plain tap on a node with that label, so the comment in the loop can say exactly that instead of admitting a limitation. The echo keeps printing the entry as written: `> back` for the key, and `> "back"` with its quotes for the node. A reader of the output can then tell the two apart. Unquoted entries are echoed exactly as before.

I want the parse to happen before `AppDriver.launch`. The extras are already parsed before the launch, and their format errors are thrown there. A taps list with an unclosed quote should fail the same way, before any screen is printed, and not halfway through a run. So `run` computes the step list next to the extras and loops over it afterwards. The two errors are an IllegalArgumentException saying "Unclosed quote in taps: " and one saying "Text after a closing quote in taps: ", each followed by the whole list. That is enough to find the mistake in a property value.

The loop condition needs care because a trailing comma must not lose or invent an entry. The walk continues while the index is at most the length. For the empty string, the index starts at 0, the unquoted branch finds no comma, takes the empty substring, drops it, and moves the index to 1, which ends the loop. For "a," the first pass yields "a" and moves to index 2, which equals the length. The second pass yields an empty entry that is dropped, and the index moves past the end. For a quoted entry at the very end, the closing quote leaves the index at the length. The check for trailing text passes, and the step past the non-existent comma ends the loop.

Here is one example. With taps set to `Read, "Genesis, 1", "back", back`, the current code makes five entries: Read, then "Genesis with a leading quote, then 1" with a trailing quote, then "back" with both quotes, then back. It would try to tap three labels that no node carries, quotes included. With the new parser there are four steps. It taps Read, taps the node labelled `Genesis, 1`, taps the node labelled back, and then presses the back key. The echo lines are `> Read`, `> "Genesis, 1"`, `> "back"` and `> back`.

A second example is `Next,,Done`. Both the current code and the new code give two taps, Next and Done, with the empty middle entry dropped. A list like `say "hi"`, where the quote is not the first non-blank character, stays an unquoted entry and is tapped with its quotes, as now. Only entries that begin with a quote read differently from before. Such an entry would have tapped a label with a quote character at its start, which is very unlikely to be meant.

Some cases need a decision. An opening quote with no closing quote, as in `"Open`, is an error rather than a fallback to the literal text. A silent fallback would hide a typo and tap the wrong thing. Text straight after the closing quote, as in `"a"b`, is also an error. Joining the two parts or dropping one would both be guesses. Blank characters inside the quotes are kept, because "as written" should mean that. The blank skipping before an entry and after a closing quote uses `Character.isWhitespace`. The unquoted branch still uses `trim`, so unquoted entries are cut exactly as before.

`StartTest` calls `run` with the activity "Splash", empty extras and empty taps, and checks the printed output. With empty taps the parser yields no steps, so that test sees the same screens and lines as today. The public signature of `run` and the property names read by the test method stay the same.

The comments need mending. The header comment and the class Javadoc describe taps as a plain comma-separated list. Both should say that an entry may be quoted to hold commas or to name a node called back, and how a quote mark is written inside one. The comment on the loop changes from "cannot be tapped" to how the quoted form works. `split` keeps its own Javadoc, which stays true.

A test should pin down each part of the format. A quoted entry keeps its commas and its inner blanks. A doubled quote becomes one quote character. A quoted back reaches `AppDriver.tap` while a bare back reaches `AppDriver.back`. Blank and trailing entries are dropped as before. An unclosed quote throws before anything is printed. Because the echo line shows the entry as written, a test can check the "> " lines in the output and see which kind each step was.

I will keep the parser and the `Step` class private. Nothing outside the command needs them. The command's behaviour is reached through `run` and the system properties, which are all its callers use. Keeping them private also leaves the format free to grow later without anyone depending on the parser directly.

@@ -3,7 +3,8 @@
  * properties, then replays a list of taps. After each step it prints the screen and what the step
  * caused: toasts, chooser text, started or finished activities. outcome follows each started
  * activity into the next current one, so later taps act on the newest screen. StartTest calls run
- * directly and reads its printed output.
+ * directly and reads its printed output. A tap written in double quotes is taken as written, so
+ * it may hold commas or name a node labelled "back".
  */
 package com.learnpersecond.pavitrabible;
 
@@ -26,7 +27,9 @@
  * The start command: launches -Dactivity= (default Splash) with the int extras of -Dextras=
  * (name=value, comma-separated), prints its screen, then for each entry of -Dtaps= (text or
  * description of a node, or "back"; comma-separated) taps it, lets the app settle and prints the
- * screen and what came out: a started activity (followed into), a toast, a chooser's text.
+ * screen and what came out: a started activity (followed into), a toast, a chooser's text. An
+ * entry in double quotes may hold commas, a doubled quote inside it stands for one quote, and a
+ * quoted "back" taps a node of that name instead of pressing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -51,19 +54,21 @@
             intExtras.add(nameValue[0].trim());
             intExtras.add(Integer.parseInt(nameValue[1].trim()));
         }
+        // Parsed before the launch, so a malformed taps list fails before anything runs.
+        List<Step> steps = steps(taps);
         // The toast count is taken before each step, so only toasts that step caused are reported.
         int toasts = ShadowToast.shownToastCount();
         Activity current = AppDriver.launch(cls, intExtras.toArray()).get();
         show(current, out);
         current = outcome(current, toasts, out);
-        for (String tap : split(taps)) {
+        for (Step step : steps) {
             toasts = ShadowToast.shownToastCount();
-            out.println("> " + tap);
-            // The literal "back" is reserved, so a node labelled "back" cannot be tapped by name.
-            if (tap.equals("back")) {
+            out.println("> " + step.shown);
+            // An unquoted "back" presses back; a quoted one taps the node labelled "back".
+            if (step.back) {
                 AppDriver.back(current);
             } else {
-                AppDriver.tap(current, tap);
+                AppDriver.tap(current, step.label);
             }
             // Prints the tapped activity first, even if the tap went on to start another one.
             show(current, out);
@@ -116,6 +121,64 @@
     }
 
     /**
+     * Splits a taps list into steps. An entry in double quotes is taken as written: it may hold
+     * commas and blanks at its ends, and a doubled quote stands for one quote. Unquoted entries
+     * are trimmed and blank ones dropped, as in split.
+     */
+    private static List<Step> steps(String list) {
+        List<Step> steps = new ArrayList<>();
+        int n = list.length();
+        int i = 0;
+        while (i <= n) {
+            i = skipBlanks(list, i);
+            if (i < n && list.charAt(i) == '"') {
+                int start = i;
+                StringBuilder label = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= n) {
+                        throw new IllegalArgumentException("Unclosed quote in taps: " + list);
+                    }
+                    char c = list.charAt(i++);
+                    if (c != '"') {
+                        label.append(c);
+                    } else if (i < n && list.charAt(i) == '"') {
+                        label.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                String shown = list.substring(start, i);
+                i = skipBlanks(list, i);
+                if (i < n && list.charAt(i) != ',') {
+                    throw new IllegalArgumentException("Text after a closing quote in taps: " + list);
+                }
+                steps.add(new Step(false, label.toString(), shown));
+                // Steps past the comma, or past the end of the list.
+                i++;
+            } else {
+                int comma = list.indexOf(',', i);
+                int end = comma < 0 ? n : comma;
+                String part = list.substring(i, end).trim();
+                if (!part.isEmpty()) {
+                    steps.add(new Step(part.equals("back"), part, part));
+                }
+                i = end + 1;
+            }
+        }
+        return steps;
+    }
+
+    /** Returns the first index from i on that does not hold a blank, or the length of list. */
+    private static int skipBlanks(String list, int i) {
+        while (i < list.length() && Character.isWhitespace(list.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Trims each entry and drops blank ones, so an empty property gives no entries.
      */
     private static List<String> split(String list) {
@@ -127,4 +190,20 @@
         }
         return parts;
     }
+
+    /** One entry of the taps list: a press of back, or a tap on the node with this label. */
+    private static final class Step {
+        /** True only for an unquoted "back". */
+        final boolean back;
+        /** The text or description of the node to tap. */
+        final String label;
+        /** The entry as written, quotes included, printed after "> ". */
+        final String shown;
+
+        Step(boolean back, String label, String shown) {
+            this.back = back;
+            this.label = label;
+            this.shown = shown;
+        }
+    }
 }
